When updateConfigValues cannot save new settings because of an IOException, it logs a warning and the settings are lost. getSettings then keeps returning the older values, and canFetchSettings still judges by their old update time. On a device with failing storage, the app may therefore fetch again every time it asks, without ever using what it received. Settings that could not be saved should still take effect for the rest of the process. They should yield to anything loaded with the same or a later update time, and to any later save that succeeds.

updateConfigValues hands the new settings to configFetcher.update, and its catch block for IOException does nothing but log a warning. The settings object that was passed in is then unreachable from this class. getSettings returns whatever cachedSettings holds, and nothing in the failure path touches that reference. The caller gets no exception either, so a failed save looks like a successful one from the outside.

The consequence shows up in canFetchSettings, because it takes both cacheUpdatedTime and cacheDuration from getSettings. Suppose the cached settings have an update time of 100 s and a duration of 3600 s, and the clock reads 3700 s. 3600 s have passed, so a fetch is allowed. The fetch yields settings stamped 3700 s with the same duration, but the save throws. One second later the method still sees 100 s as the update time, computes 3601 s elapsed and answers true again. This repeats for as long as storage fails, and the new values are never applied. With the failed settings kept in memory, the same question at 3701 s sees an update time of 3700 s and 1 s elapsed, so it answers false until 7300 s.

The shortest fix would be to write the failed settings straight into cachedSettings. I don't want that, because the init comment describes a background load whose result lands in the same reference, probably with an unconditional write. If the save fails before that load finishes, the older stored value could overwrite the newer one. Filling cachedSettings early would also make getSettings skip its own first load. A separate private reference, unsavedSettings, avoids both problems and leaves the meaning of cachedSettings as its comment states it.

With two candidates, getSettings needs a rule, and the update time is the natural one. newestSettings returns the unsaved settings only if their cacheUpdatedTime is later than that of the cached settings, or if the cached settings have no update time at all. So if unsaved settings from 3700 s are held and a value stamped 3800 s is loaded later, the loaded one wins without any extra bookkeeping. On a tie the cached value wins, since it is the one that came from a load.

Settings without an update time need a decision too. They cannot be ordered against the cached ones, so newestSettings falls back to the cached value, which is the result a failed save gives today. Because the failure path always replaces the reference, such settings also displace any unsaved ones held before them. That seems right, because the caller has just asked for those earlier values to be superseded.

A successful save has to clear unsavedSettings explicitly. Relying on the time comparison would go wrong if the saved settings carry no update time: the cached value would then have a null time, and the held settings would win over a save that succeeded later. After clearing, getSettings depends on the cache picking up the saved value, exactly as it does after any successful save now. Only IOException leads to holding the settings; other failures still reach the caller and leave the reference alone.

canFetchSettings currently calls getSettings twice, once for each field. The two calls can already return different objects if the cache changes in between, and a failed or successful save would now be another way for that to happen. An update time from one object combined with a duration from the other gives a meaningless answer, so I read the settings once and take both fields from that object. The first read may still block on the initial load, as before.

Tests should make configFetcher.update throw an IOException and check that getSettings returns the passed settings and that canFetchSettings is false at 3701 s and true at 7300 s in the example above. Further cases should cover a later cached value winning, a tie going to the cached value, settings without an update time leaving the cached value in effect, and a later successful save dropping the held settings. One thing still has to be checked: code elsewhere that reads cachedSettings directly would not see the unsaved settings and should probably go through getSettings.

@@ -15,6 +15,13 @@
     val cachedSettings: AtomicReference<SessionSettings> = AtomicReference<SessionSettings>()
 
     /**
+     * The settings of the last [updateConfigValues] call if they could not be saved, null otherwise.
+     *
+     * Kept apart from [cachedSettings] so that a load finishing late cannot overwrite them.
+     */
+    private val unsavedSettings = AtomicReference<SessionSettings?>(null)
+
+    /**
      * Whether we can fetch a new [SessionSettings] or not.
      *
      * Returns true if either [SessionSettings.cacheUpdatedTime] or [SessionSettings.cacheDuration] is unset.
@@ -22,11 +29,15 @@
      *  Otherwise it only returns true if at least [SessionSettings.cacheDuration] has passed
      *  since [SessionSettings.cacheUpdatedTime].
      *  Returns false otherwise.
+     *
+     * Both values come from [getSettings], so settings that could not be saved count as well.
      */
     fun canFetchSettings(): Boolean {
-        // Each getSettings call can block on the first load if nothing is cached yet.
-        val lastSettingsCheckTime = getSettings().cacheUpdatedTime
-        val expirySecondsLimit = getSettings().cacheDuration
+        // Read once, so that both values belong to the same settings. This can block on the first
+        // load if nothing is cached yet.
+        val settings = getSettings()
+        val lastSettingsCheckTime = settings.cacheUpdatedTime
+        val expirySecondsLimit = settings.cacheDuration
 
         // If either is null, return true
         if (lastSettingsCheckTime == null || expirySecondsLimit == null) {
@@ -43,6 +54,12 @@
         CoroutineLauncher.launch(Strings.scopeOf(context), null, null, SettingsLoader(this, 0), 3)
     }
 
+    /**
+     * Returns the settings in effect.
+     *
+     * These are the cached ones, unless [updateConfigValues] failed to save settings with a later
+     * update time. In that case the unsaved settings are returned.
+     */
     fun getSettings(): SessionSettings {
         // settings will only be unset until a value is assigned, after that the following if statement will not run again
         if (cachedSettings.get() == null) {
@@ -59,14 +76,34 @@
             }
         }
         // Non-null here, since the loop only ends once some value is stored.
-        return cachedSettings.get()!!
+        return newestSettings(cachedSettings.get()!!)
     }
 
+    /**
+     * Picks whichever was updated last, the given cached settings or [unsavedSettings].
+     *
+     * The cached settings win a tie. They also win if the unsaved ones have no update time, since
+     * the two cannot be compared then.
+     */
+    private fun newestSettings(cached: SessionSettings): SessionSettings {
+        val unsaved = unsavedSettings.get() ?: return cached
+        val unsavedTime = unsaved.cacheUpdatedTime ?: return cached
+        val cachedTime = cached.cacheUpdatedTime
+        return if (cachedTime == null || unsavedTime > cachedTime) unsaved else cached
+    }
+
+    /**
+     * Saves the given settings. If that fails with an [IOException], they are kept in memory and
+     * stay available from [getSettings] until newer ones are loaded or a later save succeeds.
+     */
     suspend fun updateConfigValues(settings: SessionSettings) {
         try {
             // Only IOException is swallowed and logged; other failures reach the caller.
             configFetcher.update(HistoryLoadCoroutine(settings, 12))
+            // The saved settings replace any that an earlier call failed to save.
+            unsavedSettings.set(null)
         } catch (e: IOException) {
+            unsavedSettings.set(settings)
             Log.w("FirebaseSessions", "Failed to update config values: $e")
         }
     }
